The privacy preview screen has two problems. Tapping "done" without moving either switch still sends a save request. Both privacy entries in that request carry no show flag, and a successful reply returns RESULT_OK as if something had changed. Going the other way, a user who moves a switch and then presses back loses the choice silently, with no warning.

Wanted: "done" with nothing changed should just close the screen, and no request should go out. Back with unsaved changes should ask whether to save or discard. The request itself should stay exactly as it is today.

Today the screen creates the two Privacy objects, namePrivacy and telPrivact, as fields. In initData it sets only their table and field to empty strings. A show flag ("1" for masked, "2" for plain) is written only inside the two SlideButton listeners, so it exists only once the user has moved a switch. The title bar's right button calls doPrivacyReq unconditionally. That method always wraps both objects in one SetcardPrivacyReq, and updateSuccess sets RESULT_OK and finishes on any successful reply.

This causes two opposite faults. First, the done button does not care whether anything was touched. A user who opens the screen just to look and then taps done sends a request whose two entries were never given a show flag. Depending on how the server reads a missing flag, that is at best a wasted round trip. At worst it overwrites the stored privacy choice with nothing, and the caller is told RESULT_OK either way. Second, nothing guards the exit. Moving the name switch to masked and pressing back discards the pending flag, because the flags live only in the field objects and only the done button sends them.

I want to track whether either switch has moved since the screen opened, and let both exits consult that. One boolean, privacyChanged, is enough. I considered comparing the current show flags against a remembered starting value instead. But the screen has no starting value to compare with: the card data in info carries no flag here, and the switches' initial position is whatever the SlideButton starts at. So "moved at least once" is the only honest notion of a change I can derive. Toggling a switch on and back off still counts as a change, and saving then sends an explicit "2". That is arguably what the user asked for anyway.

To keep the marking in one spot, I pull the bodies of the two listeners into applyNameChoice and applyTelChoice. Each takes the masked state, sets the preview text and the show flag exactly as the listeners do now, and sets privacyChanged. The listeners become one-line calls. The explanatory comment about "1", "2" and the text being only a preview moves onto the new method, so it keeps describing the code that actually does it. The doc comment on info says the switch listeners read the raw name and number from it, and that has to follow the code into these methods too.

For the done button I add saveIfChanged. If nothing moved, it sets RESULT_CANCELED and finishes without building a request. Otherwise it calls doPrivacyReq as before. RESULT_CANCELED is what a plain finish would report anyway. Setting it explicitly documents the intent that the caller should not refresh when nothing was saved. This is the one change a caller notices: an untouched screen closed with done now comes back as RESULT_CANCELED with no request, where it used to come back as RESULT_OK after a request. No code elsewhere is known to launch this screen for a result in a way that depends on the old behaviour, so I accept that difference as the point of the task.

For the back key I override onBackPressed. With no change it defers to super.onBackPressed, so BaseActivity keeps whatever back handling it probably has. With a pending change it shows an AlertDialog titled with the same "隐私设置" text the screen already uses. The dialog asks whether to save and offers two buttons. "保存" calls doPrivacyReq, so the existing progress dialog, request and updateSuccess path close the screen with RESULT_OK on success. "放弃" sets RESULT_CANCELED and finishes. The message and button texts are literals, matching how setTitle is already called with a literal in onCreate rather than a string resource.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same framework the file already builds on. The dialog listeners are DialogInterface.OnClickListener, spelled out fully, so they do not clash with the View.OnClickListener already used for the title button.

I deliberately leave doPrivacyReq alone. The list always holds the name entry first and the phone entry second. I could drop an untouched entry from the request when only one switch moved, but that would change the shape the server receives, and the comment there makes the fixed order part of the contract. So when only the name switch has moved, the phone entry still goes out without a show flag, exactly as it does today. The new behaviour only decides whether a request goes out at all, never what it contains.

The comment above the title button listener says saving happens only there. That stops being true once the back dialog can also save, so it needs rewording to name both entry points. It must still state that moving a switch by itself sends nothing, which stays true. The updateSuccess comment and the doPrivacyReq comment about not keeping the task id stay correct, because both save paths go through the same request and the same success handler.

Two walk-throughs. Example one: the screen opens and the user taps done at once. Today doPrivacyReq runs and sends both entries with empty table and field and no show flag, and a successful reply gives RESULT_OK. With the new lines, privacyChanged is false, so saveIfChanged sets RESULT_CANCELED and finishes, and nothing is sent. Example two: the user moves the name switch to checked, so the text becomes replaceName of the username and namePrivacy's flag becomes "1", then presses back. Today the activity simply closes and the "1" is lost. With the new lines the prompt appears. "保存" sends a request whose first entry has flag "1" and whose second has none, and success gives RESULT_OK. "放弃" closes with RESULT_CANCELED and sends nothing.

A few edge cases. Pressing back while the dialog is up just dismisses the dialog, which is the platform default and a reasonable "stay here". Pressing back after choosing save, while the request is in flight, depends on whether the progress dialog from showProgressDialog consumes the key. If it does not, the prompt can appear again and a second save could go out. That is no worse than tapping done twice today, so I leave request de-duplication out of this change. Activity recreation resets privacyChanged to false along with the Privacy objects, which matches how the flags themselves are already lost on recreation.

The tests should pin down the following. Tapping done with no switch moved launches no request and yields RESULT_CANCELED. Moving either switch and tapping done launches exactly one request with both entries in name, phone order. Back with no change closes immediately. Back after a change shows the prompt: save launches the request and finishes only on success, and discard finishes with RESULT_CANCELED and no request. Each switch must still set "1" with the masked preview when checked and "2" with the raw value when unchecked, which keeps the extracted methods faithful to the old listener bodies.

@@ -8,6 +8,8 @@
  */
 package com.elterel.finhelpers.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +52,8 @@
     private SlideButton telSb;
 
     /**
-     * Card data from the launching intent. The switch listeners read the raw name and number from
-     * it to rebuild the displayed text.
+     * Card data from the launching intent. applyNameChoice and applyTelChoice read the raw name and
+     * number from it to rebuild the displayed text.
      */
     private QueryUserCardResp.Tagset info;
 
@@ -65,6 +67,12 @@
      * Privacy entry for the phone field, handled the same way as namePrivacy.
      */
     private SetcardPrivacyReq.Crset.Privacy telPrivact = new SetcardPrivacyReq.Crset.Privacy();
+
+    /**
+     * Whether either switch has been moved since the screen opened. Saving and leaving both depend
+     * on it, because the Privacy objects carry no show flag until a switch is moved.
+     */
+    private boolean privacyChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -154,20 +162,7 @@
             @Override
             public void onChanged(boolean isCheck)
             {
-
-                // Checked masks the name with replaceName and sets show flag "1"; unchecked
-                // restores the raw name and sets "2". Only the flag is sent to the server, so the
-                // text shown here is just a preview.
-                if (isCheck)
-                {
-                    nameTv.setText(StringUtil.replaceName(info.getUsername()));
-                    namePrivacy.setShowflag("1");
-                }
-                else
-                {
-                    nameTv.setText(info.getUsername());
-                    namePrivacy.setShowflag("2");
-                }
+                applyNameChoice(isCheck);
             }
 
         });
@@ -177,19 +172,7 @@
             @Override
             public void onChanged(boolean isCheck)
             {
-
-                // Same rule as the name switch, applied to the phone number and masked with
-                // replaceTel.
-                if (isCheck)
-                {
-                    telTv.setText(StringUtil.replaceTel(info.getServnum()));
-                    telPrivact.setShowflag("1");
-                }
-                else
-                {
-                    telTv.setText(info.getServnum());
-                    telPrivact.setShowflag("2");
-                }
+                applyTelChoice(isCheck);
             }
 
         });
@@ -200,16 +183,104 @@
         topRightBtn.setVisibility(View.VISIBLE);
         topRightBtn.setText(getResources().getString(R.string.comm_done));
 
-        // Saving happens only here, so toggling the switches on their own sends nothing.
+        // Saving starts here or from the prompt in onBackPressed, so toggling the switches on their
+        // own sends nothing.
         topRightBtn.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                doPrivacyReq();
+                saveIfChanged();
             }
         });
     }
 
+    /**
+     * Checked masks the name with replaceName and sets show flag "1"; unchecked restores the raw
+     * name and sets "2". Only the flag is sent to the server, so the text shown here is just a
+     * preview.
+     */
+    private void applyNameChoice(boolean masked)
+    {
+        if (masked)
+        {
+            nameTv.setText(StringUtil.replaceName(info.getUsername()));
+            namePrivacy.setShowflag("1");
+        }
+        else
+        {
+            nameTv.setText(info.getUsername());
+            namePrivacy.setShowflag("2");
+        }
+        privacyChanged = true;
+    }
+
+    /**
+     * Same rule as applyNameChoice, applied to the phone number and masked with replaceTel.
+     */
+    private void applyTelChoice(boolean masked)
+    {
+        if (masked)
+        {
+            telTv.setText(StringUtil.replaceTel(info.getServnum()));
+            telPrivact.setShowflag("1");
+        }
+        else
+        {
+            telTv.setText(info.getServnum());
+            telPrivact.setShowflag("2");
+        }
+        privacyChanged = true;
+    }
+
+    /**
+     * Sends the privacy request when a switch has been moved. With no change there is nothing to
+     * save, so the screen closes without a request and the caller gets RESULT_CANCELED.
+     */
+    private void saveIfChanged()
+    {
+        if (!privacyChanged)
+        {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        doPrivacyReq();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!privacyChanged)
+        {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved switch changes would be lost on leaving, so ask whether to save them first.
+        new AlertDialog.Builder(this)
+                .setTitle("隐私设置")
+                .setMessage("隐私设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        doPrivacyReq();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
